When playback is paused, the channel list no longer shows which channel is current. The row whose channel was playing falls back to the same still icon as every other row, so its title and icon give no hint of what will resume. The current channel should stay recognisable for as long as it is the recorded one: show its title in bold, whether it is playing or paused, and show every other title in its usual typeface. This must follow channel changes on light refreshes too, in both row layouts. The icons should behave as they do now.

The list knows which channel is current, because updatePlayState records an id and updateStateView compares it with each row's channel id. But the only thing that comparison influences is the icon, and the icon also depends on ServiceUtils.isPlaying(). The comment in updateStateView says it outright: a match while paused falls back to the still icon. So the knowledge is there, and it disappears from the screen the moment playback stops.

Take two channels past the first row, with ids 5 and 8, and a recorded id of 5. While the service plays, row 5 gets the playing GIF and row 8 the still icon. When playback is paused and the rows are refreshed, the match on 5 leads to the still icon, and 8 gets the still icon as well. The titles are written with a plain setText and nothing else, so apart from their names the two rows are indistinguishable.

The first idea the code suggests is to change the icon in the paused case, for instance by leaving the GIF in place but frozen. I decide against it. The still picture is a play image, which is a sensible thing to show on a paused channel, and a frozen playing picture could be read as a channel that is still running. The icon answers whether sound is coming out; what is missing is an answer to which channel is current, and that belongs somewhere else in the row.

The title is the natural carrier. Both layouts have one, and a bold face needs no new drawable, colour or string. It also works on both the first row and the later ones without my having to know their backgrounds, whereas a highlight colour would need a value for each layout. I make the title depend on the id match alone, not on isPlaying(), so pausing does not touch it. While playing, the row then carries both the GIF and the bold title.

With the same example under the new code, recorded id 5 and playback paused, updateTitleView sets the title of channel 5 to Typeface.BOLD and the title of channel 8 to Typeface.NORMAL, while both keep the still icon. If the recorded id then becomes 8 and the rows are refreshed, 5 returns to its usual face and 8 turns bold. During playback the icons come out exactly as before, since updateStateView keeps its logic and only its comment gains a remark about the title.

The partial refresh matters as much as the full bind. producePartItemView redraws only the icon today, and according to the class comment that is the path updatePlayState asks for on every row. If I styled the title only in producerItemView, a channel switch would move the GIF but leave the bold on the old row until it happened to be bound in full. So both paths have to call the same title step, and the class comment, which says that the partial refresh only redraws the icon, has to be corrected.

Recycling is the next trap. A holder that last showed the current channel can be handed to another one, and its TextView keeps whatever typeface it was given. For that reason the title step has no early exit: it always writes one of the two styles, so a reused holder is reset during its next bind. This is the same reasoning by which the full bind calls showNormalStatus before it decides on the icon.

Going back from bold is less simple than it looks. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo a bold face, because the view then already holds the bold typeface and a normal style simply keeps the one it is given. I therefore need the typeface from the layout, read once before anything has altered it. The holder's constructor is the right moment, so normalTypeface lives there and both styles are always derived from it.

I use the two-argument setTypeface for the way back as well. When a font has no bold variant, the platform imitates one through a paint flag, and the two-argument call with Typeface.NORMAL clears that flag, while the one-argument call leaves it set. If normalTypeface happens to be null, the call still works: null stands for the default font, and the bold request resolves to the default bold face.

That leaves the question of where to hang all this. Today producerItemView and producePartItemView each have two branches, one per holder class, that differ only in a cast and a variable name. Adding the title step and the remembered typeface in that shape would mean four calls and two copies of the field, and forgetting one would bring the stale bold back in just one layout. The two holder classes even look up the same two view ids, tv_title and iv_head_status.

So I give them a common parent, HeadViewHolder, which owns the title, the icon and the remembered typeface, and I let each bind method test for that parent. PrivateViewHolder and CollectionViewHolder remain as distinct types with the same constructors, so code that creates them needs no change. Their view fields are private today, so moving them up cannot affect other classes. A holder of any unrelated type is still ignored by both bind methods, as it is now.

The order inside the full bind stays as it is: title text, tag, still icon, then the state check. The tag has to be there before the icon methods cast it back to an int, and I keep the comment that says so. The title step comes last and does not read the tag, so it adds no new ordering demand. updateStateView is public, so I leave its signature alone and keep it to icons; anyone who calls it directly with a GifImageView gets what they get now.

Two things still have to be checked on a device. If one of the layouts already sets its title in bold, the mark would be invisible there, or an imitated bold would be dropped from ordinary rows. Bold text is also somewhat wider, so a long name in a tight row may wrap or be cut a little earlier. I also take it that no real channel uses whatever id stands for nothing recorded yet, since the title, unlike the GIF, does not wait for playback; that is probably so.

A test should bind two rows with ids 5 and 8, record 5 and report playback as paused, then assert that the title of 5 is bold, the title of 8 is not, and both show the still icon. Next it should record 8, run only the partial refresh and expect the bold to have moved. A third case should rebind the holder of the current channel to another one and expect the layout's own typeface back. Running these on the first row as well as a later one covers both layouts.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of channels into header rows, each showing a title and a play-state icon that
  * switches between a still play image and a playing GIF. Row 0 gets the collection layout and
- * every later row the private layout; both holders carry the same two views and are bound the same
- * way. A full bind writes the title, stores the row position as the icon's tag, then draws the
- * icon, while the partial refresh only redraws the icon. updatePlayState records the playing id
- * and requests a partial refresh of every row, and updateStateView compares that id with each
- * row's channel id and checks ServiceUtils.isPlaying().
+ * every later row the private layout; both holders share HeadViewHolder, which carries the two
+ * views, and are bound the same way. A full bind writes the title, stores the row position as the
+ * icon's tag, then draws the icon and the title style, while the partial refresh only redraws the
+ * icon and the title style. updatePlayState records the playing id and requests a partial refresh
+ * of every row, and updateStateView compares that id with each row's channel id and checks
+ * ServiceUtils.isPlaying(). updateTitleView makes the same comparison without asking the service,
+ * so the current channel keeps its bold title while playback is paused.
  */
 package com.talderex.radio.newview.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,38 +57,47 @@
 
     @Override
     protected void producerItemView(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PrivateViewHolder) {
-            PrivateViewHolder privateViewHolder = (PrivateViewHolder) holder;
-            privateViewHolder.tvTitle.setText(data.get(position).name);
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            headViewHolder.tvTitle.setText(data.get(position).name);
             // The tag must be set before the show methods run, because they cast it back to int to
             // choose the icon colour; a view without a tag would fail in that cast.
-            privateViewHolder.ivPlayStatus.setTag(position);
-            showNormalStatus(privateViewHolder.ivPlayStatus);
-            updateStateView(data.get(position).id, privateViewHolder.ivPlayStatus);
-        }else if (holder instanceof CollectionViewHolder) {
-            CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-            collectionViewHolder.tvTitle.setText(data.get(position).name);
-            collectionViewHolder.ivPlayStatus.setTag(position);
-            showNormalStatus(collectionViewHolder.ivPlayStatus);
-            updateStateView(data.get(position).id, collectionViewHolder.ivPlayStatus);
+            headViewHolder.ivPlayStatus.setTag(position);
+            showNormalStatus(headViewHolder.ivPlayStatus);
+            updateStateView(data.get(position).id, headViewHolder.ivPlayStatus);
+            updateTitleView(data.get(position).id, headViewHolder);
         }
     }
 
     @Override
     protected void producePartItemView(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PrivateViewHolder) {
-            PrivateViewHolder privateViewHolder = (PrivateViewHolder) holder;
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // Relies on the position tag written by an earlier full bind of this holder.
-            updateStateView(data.get(position).id, privateViewHolder.ivPlayStatus);
-        }else if (holder instanceof CollectionViewHolder) {
-            CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-            updateStateView(data.get(position).id, collectionViewHolder.ivPlayStatus);
+            updateStateView(data.get(position).id, headViewHolder.ivPlayStatus);
+            updateTitleView(data.get(position).id, headViewHolder);
+        }
+    }
+
+    /**
+     * Shows the title of the current channel in bold, whether it is playing or paused, and every
+     * other title in the typeface its layout gave it.
+     */
+    private void updateTitleView(int id, HeadViewHolder holder) {
+        // Both branches write a style, so a recycled holder that last showed the current channel
+        // loses its bold title. They start from the layout's typeface, because asking for NORMAL
+        // on an already bold typeface would leave it bold.
+        if (playSongId == id) {
+            holder.tvTitle.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.tvTitle.setTypeface(holder.normalTypeface, Typeface.NORMAL);
         }
     }
 
     public void updateStateView(int id, GifImageView ibState) {
         // A row shows the playing GIF only when its id matches the recorded one and the service
-        // reports playback; a match while paused falls back to the still icon.
+        // reports playback; a match while paused falls back to the still icon, and then only the
+        // bold title marks the row.
         if (playSongId == id) {
             if (ServiceUtils.isPlaying()) {
                 showPlayingStatus(ibState);
@@ -145,25 +157,34 @@
         }
     }
 
-    class PrivateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views shared by both header layouts.
+     */
+    abstract class HeadViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private GifImageView ivPlayStatus;
+        /**
+         * Typeface of the title as inflated, read before any bind can change it.
+         */
+        private Typeface normalTypeface;
 
-        public PrivateViewHolder(View itemView) {
+        public HeadViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             ivPlayStatus = (GifImageView) itemView.findViewById(R.id.iv_head_status);
+            normalTypeface = tvTitle.getTypeface();
         }
-   }
+    }
 
-    class CollectionViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-        private GifImageView ivPlayStatus;
+    class PrivateViewHolder extends HeadViewHolder {
+        public PrivateViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    class CollectionViewHolder extends HeadViewHolder {
         public CollectionViewHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            ivPlayStatus = (GifImageView) itemView.findViewById(R.id.iv_head_status);
         }
     }
 }
